The discount overlay test spells out the same two preference names and the same overlay lookup again and again, so its steps are hard to follow. A slip in one copy of a name could also go unnoticed. Each name and the overlay check should be stated only once, with every step, expected value and wait in the scenario kept as it is today.

discountOverlayOnFourthVisitOrAfterADay walks one scenario through several openings of the subscribe screen. It writes "sp_key_sub_discount_entercount" three times and "sp_key_sub_discount_dialog_show_time" twice as raw strings in code, and a comment at the top repeats both to explain them. The lookup of R.id.subscribe_discount_layout followed by getVisibility appears four times. The interesting part of each line, GONE or VISIBLE and the reason for it, is buried in that repetition.

The copied names are more than noise. The last wait reads the show time with a default of 0 and asks whether it is below the current time minus 24 hours. If that one copy were misspelled, the read would give 0, and 0 is always below that bound, so this half of the condition would hold without showing that the stored time had moved. With the count, a misspelled read gives 0, which equals neither 4 nor 5, so the wait could never be satisfied. Declaring each name once means the write and the read cannot drift apart, which matters most for the show time.

I keep both names as private constants at the top of the class, with a comment that takes over the explanation now sitting in the test body. I considered locals inside the test, since nothing else in these lines uses the names, but constants leave the method with only its steps. For the overlay I add a small private assertion that takes the expected visibility and the screen. I prefer that to a boolean "is shown" helper, because the test compares exact values: a boolean would treat INVISIBLE and GONE alike and so weaken the two GONE checks. I also leave opening the screen to the caller, because the third check looks at a screen that is already open, after its close button has been tapped.

The values do not move. On the first opening the present line compares View.GONE with the layout's visibility, and the new call makes the same comparison through assertEquals. After the count is set to 4, the wait still reads it with default 0 and compares it with 4, and the next opening must still give View.VISIBLE. Moving the show time back by 25 * 3600 * 1000L milliseconds still puts it past the 24-hour bound, and the wait still wants a count of 5 as well. The constants hold the same strings character for character, which they must, since the screen probably reads its preferences under exactly those names.

A failing overlay check now has the helper as its innermost test frame, with the calling line just below it in the trace, so the failing step can still be told apart. No new scenario is needed, because this test is itself what pins the behaviour. What has to be confirmed is that all four visibility checks and both waits are still there, in the same order, with the one-second idles still on either side of the close tap.

@@ -59,6 +59,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillingStoreTest {
+    /** Preference that counts the visits to the subscribe screen for the discount overlay. */
+    private static final String DISCOUNT_COUNT_KEY = "sp_key_sub_discount_entercount";
+    /** Preference that keeps the last show time of the discount overlay, in milliseconds. */
+    private static final String DISCOUNT_TIME_KEY = "sp_key_sub_discount_dialog_show_time";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -269,30 +274,33 @@
         assertEquals(List.of("subs:1_year_subscribe", "inapp:forever_vip"), recorder.flows);
     }
 
+    /** Checks the exact visibility of the discount overlay on an open subscribe screen. */
+    private static void assertDiscountOverlay(int visibility, SubscribeActivity a) {
+        assertEquals(visibility, a.findViewById(R.id.subscribe_discount_layout).getVisibility());
+    }
+
     @Test
     public void discountOverlayOnFourthVisitOrAfterADay() throws Exception {
-        // Visits are counted in sp_key_sub_discount_entercount, and the last show time is kept in
-        // sp_key_sub_discount_dialog_show_time.
         StoryPreferences prefs = StoryPreferences.getInstance();
         // First visit: only the time is stored.
-        assertEquals(View.GONE, openSubscribe().findViewById(R.id.subscribe_discount_layout).getVisibility());
+        assertDiscountOverlay(View.GONE, openSubscribe());
         // The count is set to 4 and confirmed before the next open. That open shows the overlay
         // and raises the count to 5, as the later wait checks.
-        prefs.putIntPref("sp_key_sub_discount_entercount", 4);
-        waitFor(() -> prefs.getIntPref("sp_key_sub_discount_entercount", 0) == 4);
+        prefs.putIntPref(DISCOUNT_COUNT_KEY, 4);
+        waitFor(() -> prefs.getIntPref(DISCOUNT_COUNT_KEY, 0) == 4);
         SubscribeActivity offered = openSubscribe();
-        assertEquals(View.VISIBLE, offered.findViewById(R.id.subscribe_discount_layout).getVisibility());
+        assertDiscountOverlay(View.VISIBLE, offered);
         // Once the offer card has grown in, its close button takes the overlay away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Finger.tap(offered.findViewById(R.id.sub_discount_close));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, offered.findViewById(R.id.subscribe_discount_layout).getVisibility());
+        assertDiscountOverlay(View.GONE, offered);
 
         // Moving the show time back 25 hours puts it past the 24-hour mark, so the next open shows
         // the overlay again on time alone, with the count at 5.
-        prefs.putLongPref("sp_key_sub_discount_dialog_show_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        waitFor(() -> prefs.getIntPref("sp_key_sub_discount_entercount", 0) == 5
-                && prefs.getLongPref("sp_key_sub_discount_dialog_show_time", 0) < System.currentTimeMillis() - 24 * 3600 * 1000L);
-        assertEquals(View.VISIBLE, openSubscribe().findViewById(R.id.subscribe_discount_layout).getVisibility());
+        prefs.putLongPref(DISCOUNT_TIME_KEY, System.currentTimeMillis() - 25 * 3600 * 1000L);
+        waitFor(() -> prefs.getIntPref(DISCOUNT_COUNT_KEY, 0) == 5
+                && prefs.getLongPref(DISCOUNT_TIME_KEY, 0) < System.currentTimeMillis() - 24 * 3600 * 1000L);
+        assertDiscountOverlay(View.VISIBLE, openSubscribe());
     }
 }
